The favorites screen can only save a new favorites order by handing the presenter the complete id list. Moving one favorite a single step up or down therefore means every caller copies the list, shifts the entry and checks the bounds itself. That is easy to get wrong at the first and last positions. The contract should let a screen move one favorite, either by position or one step by event id. A move that would change nothing, or that falls outside the list, should send no update. Existing implementations must keep compiling unchanged.

Today the presenter side of the contract has two calls for ordering. `saveFavoriteOrder` takes a token, a market id and a `JsonObject`. `updateFavoriteOrder` takes a token and a `List<String>` payload, which is evidently the full ordered list of favorite ids. On the view side, `getFavoriteIds` returns an `ArrayList<String>`, the current favorites in display order. Nothing in the contract knows about a single position. To move one entry, a caller has to copy the list, remove the entry, reinsert it elsewhere and then pass the whole list to `updateFavoriteOrder`.

That is the gap. Every up or down button, and every drag handler, repeats that shuffle. The edge cases are where it goes wrong. Moving the first item up or the last item down should do nothing. An id that is not in the list should do nothing. A move from a position to itself should not trigger a network call that only rewrites the same order.

The concrete types matter for the fix. Both the presenter implementation and the activity implement these interfaces. If I add abstract methods, both would stop compiling, and the task asks that existing implementations keep working. So the new behaviour goes into default methods. The order they compute can be sent through the existing `updateFavoriteOrder`, so the move logic needs nothing new from implementations. The rest of the module probably already builds at a Java 8 language level, which default methods need; that still has to be checked against the build settings.

On the presenter, I add a general `moveFavorite(token, order, from, to)` that returns a boolean. It rejects a null order, negative indices, indices at or beyond `order.size()`, and `from == to`, returning false without calling anything. Otherwise it copies the order into a new `ArrayList`, removes the element at `from`, inserts it at `to`, and calls `updateFavoriteOrder(token, reordered)`.

Copying matters. The caller's list is very likely the same `ArrayList` the view returns from `getFavoriteIds`. Mutating it in place would change what the screen shows before the server has accepted the new order. The boolean tells the caller whether an update went out, so it can decide whether to show loading.

On top of that I add `moveFavoriteUp` and `moveFavoriteDown`, which take an event id instead of an index. Each looks the id up with `indexOf` and delegates. Up requires the index to be greater than zero and moves to `index - 1`. Down requires a non-negative index and moves to `index + 1`, and `moveFavorite` itself rejects the step past the end, because `to` would equal the size. So the bounds check lives in one place rather than being duplicated in the two wrappers.

I considered reusing `saveFavoriteOrder` instead. But it takes a market id and a `JsonObject` whose fields I don't know, and its contract gives no sign that it carries a whole ordering. `updateFavoriteOrder` with its list payload is the call that clearly describes the full order, so the helpers go through it.

On the view side, I add a default `getFavoritePosition(eventId)` that returns the index of the id in `getFavoriteIds()`, or -1 when the list is null or lacks the id. The activity can then find the row to highlight, or the index to pass to `moveFavorite`, without walking the list itself. It only reads `getFavoriteIds`, which the activity already returns as an `ArrayList`. Its behaviour there stays as it is, so the declared return types are untouched. The header comment gains a sentence describing single-entry moves, so the summary of what the presenter does stays accurate.

Take the order [a, b, c]. Today, moving a to the end means building [b, c, a] by hand and calling `updateFavoriteOrder` with it. With the new lines, `moveFavorite(token, order, 0, 2)` removes a, inserts it at index 2, and sends [b, c, a]. It returns true, and the caller's list is still [a, b, c]. `moveFavoriteUp(token, order, "a")` finds index 0, fails the greater-than-zero check and returns false, so no request is made. `moveFavoriteDown(token, order, "c")` finds index 2 and asks for a move to 3. Since 3 is not below the size of 3, it returns false. Both `moveFavoriteUp` and `moveFavoriteDown` with "x", which is absent, see -1 and return false. `getFavoritePosition("b")` on a view whose ids are [a, b, c] returns 1.

A test should pin down several things. A valid move sends exactly the reordered list once. The input list is left unmodified. Every rejected case returns false and never reaches `updateFavoriteOrder`: both ends, an unknown id, a null order and an equal from and to. A stub presenter that records the lists passed to `updateFavoriteOrder` is enough, since the defaults call nothing else. The existing methods keep their signatures, so the activity and the presenter implementation compile as before. The comment about `loadFavorites` and `removeFavorite` being the only calls without a token also stays true, because the new moves all take a token.

@@ -5,6 +5,8 @@
  * and names. The presenter loads, adds, removes, reorders and submits favorites, most calls taking
  * an auth token and Gson JsonObject or JsonArray payloads. As in the casino sub-game contract,
  * isFirstLoad pairs with markLoaded, so a presenter can tell a first load from later ones.
+ * Single favorites can also be moved by position or one step by event id; the presenter rebuilds
+ * the full order and sends it through updateFavoriteOrder, skipping moves that change nothing.
  */
 package com.app.best.ui.favorites;
 
@@ -68,6 +70,15 @@
         ArrayList<String> getSelectedIds();
         ArrayList<String> getFavoriteIds();
 
+        /**
+         * Returns the position of the given event id among the favorite ids, in display order,
+         * or -1 when there are no favorites or the id is not among them.
+         */
+        default int getFavoritePosition(String eventId) {
+            List<String> ids = getFavoriteIds();
+            return ids == null ? -1 : ids.indexOf(eventId);
+        }
+
         boolean isSessionActive();
 
         List<String> getFavoriteNames();
@@ -86,7 +97,27 @@
         void removeFavorite(String eventId);
 
         void saveFavoriteOrder(String token, String marketId, JsonObject fields);
+        /**
+         * Sends the complete favorite order; payload holds every favorite id in display order.
+         */
         void updateFavoriteOrder(String token, List<String> payload);
+
+        /**
+         * Moves the favorite at index from to index to and sends the resulting order through
+         * updateFavoriteOrder. The given order is copied, never modified. Returns false, and
+         * sends nothing, when the order is null, either index is out of range or both are equal.
+         */
+        default boolean moveFavorite(String token, List<String> order, int from, int to) {
+            if (order == null || from < 0 || to < 0
+                    || from >= order.size() || to >= order.size() || from == to) {
+                return false;
+            }
+            List<String> reordered = new ArrayList<>(order);
+            String moved = reordered.remove(from);
+            reordered.add(to, moved);
+            updateFavoriteOrder(token, reordered);
+            return true;
+        }
 
         void submitFavorite(String token,JsonArray payload,String orderType);
 
@@ -94,5 +125,23 @@
         void addFavoriteEvent(String tok,JsonObject payload,String eventName);
         void deleteFavorite(String token, JsonObject payload);
 
+        /**
+         * Moves the favorite with the given event id one place towards the top. Returns false
+         * when the id is missing or already first.
+         */
+        default boolean moveFavoriteUp(String token, List<String> order, String eventId) {
+            int index = order == null ? -1 : order.indexOf(eventId);
+            return index > 0 && moveFavorite(token, order, index, index - 1);
+        }
+
+        /**
+         * Moves the favorite with the given event id one place towards the bottom. Returns false
+         * when the id is missing or already last.
+         */
+        default boolean moveFavoriteDown(String token, List<String> order, String eventId) {
+            int index = order == null ? -1 : order.indexOf(eventId);
+            return index >= 0 && moveFavorite(token, order, index, index + 1);
+        }
+
     }
 }
